The activity tests mostly cover the first, happy run of each lifecycle event. Recreating the activity only checks the page and the receiver count. It does not check that the user agent suffix, the bridge and the working back history come back once. Nothing checks that destroying the activity stops it listening for connectivity. Repeated or lone connectivity broadcasts are untested. So is an update file that is missing or carries an older version. The wanted outcome is tests that pin down these edges, so that regressions in restore, teardown, reconnect and update paths fail loudly.

The launch test checks that the user agent ends with "  (qplnl-android,1.0,1,en)", that the bridge named "Android" is a WebAppInterface, and that a ConnectionBroadReceiver is registered on the application. The recreate test checks less. It loads second.html, recreates the controller, and asserts the URL, that the history can go back, and that exactly one receiver is registered. It never looks at the user agent or the bridge of the new instance. It never checks which receiver is the one left. It never actually walks the restored history.

The user agent has a concrete risk. If the activity appends its suffix to whatever agent string it finds, a recreated web view that somehow kept the old string would end up as "base  (qplnl-android,1.0,1,en)  (qplnl-android,1.0,1,en)". The launch test's endsWith check would still pass on that. So I want the recreate test to assert two things: the agent ends with the suffix, and the first and last positions of the suffix are equal, which means it occurs exactly once. The suffix is now needed in two tests, so I lift it into a constant next to PAGE and use it in the launch test too. The launch check stays exactly as strict as it was.

The receiver count of 1 after recreate says nothing about the receiver's type. I add a check that the single registered wrapper holds a ConnectionBroadReceiver. The history check only asserts canGoBack. I extend it with two back presses on the recreated instance. The first must land on PAGE without finishing, and the second must finish. That mirrors the existing back-key test, but on the restored state. If recreate restored only the current URL and faked a one-entry history, canGoBack would fail. If it duplicated entries, the second press would not finish.

The recreate test also implies that an instance unregisters its receiver when it goes away, or the count would be 2. That is only implied, though. A plain teardown is never checked. I add a test that launches, drives the controller through pause, stop and destroy, and asserts that no registered receiver is a ConnectionBroadReceiver. Registration happens on the application, as the launch test's comment says, so a forgotten unregister would leave a receiver that outlives the activity and reaches a dead web view on the next broadcast. Launch probably returns a resumed controller, so pausing first is the proper order. I chain the calls as ActivityController offers them rather than calling destroy directly.

The reconnect test sends connected, then a loss followed by connected, and asserts that history gained an entry pointing at GlobalState.lastUrl. It never sends a second connected after the reload. A natural bug here is a loss flag that is set but never cleared. With that bug, every later connected broadcast would reload again and push another entry. I can count entries only through what the test already uses, which is canGoBack and onBackPressed, so I count with back presses. Take the sequence connected, loss, connected, connected. Under correct code the history is PAGE followed by lastUrl. The first back reaches PAGE and the activity is not finishing. The second back finishes it. Under the flag bug the history is PAGE, lastUrl, lastUrl. The second back press would still be moving inside the web view, and assertTrue(isFinishing()) fails. PAGE is certainly the first entry, because launch loads it, so asserting the URL after the first press is safe even if lastUrl also equals PAGE.

A separate test covers a loss on its own. Two loss broadcasts with no connected broadcast must not touch the page, so canGoBack stays false after idling the main looper. Then one connected broadcast must reload exactly once, which I check with the same two back presses. This pins down that the outage is a state and not a counter. Two losses do not mean two reloads. I build the loss intent the way the existing test does, by copying the connected intent and adding EXTRA_NO_CONNECTIVITY set to true.

On the update side, the existing test proves that versionCode 1 installs nothing and versionCode 2 starts an ACTION_VIEW with the apk MIME type and the served bytes. "Only a newer version" also means that an older version must not install, and that a missing update.properties must not start anything or break the launch. Neither case is covered. I add a test that launches once with no properties file and once with versionCode=0 and a served app-0.apk. Both times nothing may start. The folder is probably a fresh temporary folder per test from the base class, so the first launch really sees no file. That is worth keeping in mind, because the assertion would fail on a leftover versionCode=2 and app-2.apk from the other update test.

The "nothing started" check is sleep one second, idle the main looper, assert getNextStartedActivity is null. That would now appear three times. I move it into a private static helper that takes the activity, with the reason for the sleep in its javadoc. The existing versionCode 1 block calls the helper. Its comment still holds, since the helper sleeps before asserting. The helper throws InterruptedException, and every test that uses it already declares throws Exception.

I considered polling with waitFor for the negative cases. A poll for "still null" succeeds only by timing out, which is the same as sleeping but harder to read. The fixed sleep the file already uses is clearer. I also considered counting history entries through the navigation history object. The test only ever calls canGoBack on it, so back presses are the measure I can rely on.

For the destroy test, I keep the stream and anyMatch form the launch test uses, negated with assertFalse. Other framework receivers may be registered, and I care only about the connectivity one. In the recreate test, checking get(0) is fine, because the count assertion just before it fixes the list at one element.

None of the existing assertions get weaker. The launch check uses the same suffix text through the constant. The recreate test keeps its URL, canGoBack and count checks. The reconnect test keeps its lastUrl comparison and only continues after it. The update test keeps its installer checks. Only the three "nothing started" lines move into the helper. No production code is involved, and every call apart from the controller's pause, stop and destroy, the receiver list's get and the string's indexOf and lastIndexOf is one the file already makes on the same types.

What the new tests pin down comes to five points. The suffix appears once after recreate. The restored history has exactly two entries. Teardown leaves no connectivity receiver. A reload happens once per outage, however many losses or connects arrive. An update installs only when its versionCode is higher than the installed 1.

If any of these fails, the failure points at a specific lifecycle path rather than a vague flakiness. I keep the new comments in the file's style: full sentences above the block they explain, wrapped at the same width.

@@ -27,11 +27,16 @@
 	 */
 	static final String PAGE = "http://localhost:8765/index.html?app=qplnl&lang=en";
 
+	/**
+	 * The suffix the launch appends to the web view's user agent, exactly once.
+	 */
+	static final String AGENT_SUFFIX = "  (qplnl-android,1.0,1,en)";
+
 	@Test
 	public void launchLoadsTheAppWithUserAgentBridgeAndReceiver() {
 		XWalkView webView = launch().get().getWebView();
 		assertEquals(PAGE, webView.getUrl());
-		assertTrue(webView.getUserAgentString().endsWith("  (qplnl-android,1.0,1,en)"));
+		assertTrue(webView.getUserAgentString().endsWith(AGENT_SUFFIX));
 		assertTrue(webView.interfaces.get("Android") instanceof WebAppInterface);
 		// Registration happens on the application, so the receiver is looked up among the
 		// application's receivers.
@@ -89,10 +94,36 @@
 		controller.get().getWebView().load("http://localhost:8765/second.html", null);
 		// The recreated activity must restore the page and its back history. It must also leave
 		// exactly one receiver registered, not one per instance.
-		XWalkView webView = controller.recreate().get().getWebView();
+		MainActivity recreated = controller.recreate().get();
+		XWalkView webView = recreated.getWebView();
 		assertEquals("http://localhost:8765/second.html", webView.getUrl());
 		assertTrue(webView.getNavigationHistory().canGoBack());
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().get(0)
+				.broadcastReceiver instanceof ConnectionBroadReceiver);
+		// The new instance sets up its web view again: the user agent carries the suffix once,
+		// not once per instance, and the bridge is there.
+		String agent = webView.getUserAgentString();
+		assertTrue(agent.endsWith(AGENT_SUFFIX));
+		assertEquals(agent.indexOf(AGENT_SUFFIX), agent.lastIndexOf(AGENT_SUFFIX));
+		assertTrue(webView.interfaces.get("Android") instanceof WebAppInterface);
+		// The restored history holds exactly two entries: back returns to the launch page, and
+		// the next back leaves.
+		recreated.onBackPressed();
+		assertEquals(PAGE, webView.getUrl());
+		assertFalse(recreated.isFinishing());
+		recreated.onBackPressed();
+		assertTrue(recreated.isFinishing());
+	}
+
+	@Test
+	public void destroyUnregistersTheReceiver() {
+		ActivityController<MainActivity> controller = launch();
+		// Once the activity is gone nothing may keep listening for connectivity on the
+		// application's behalf, or a later broadcast would reach a dead web view.
+		controller.pause().stop().destroy();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.anyMatch(wrapper -> wrapper.broadcastReceiver instanceof ConnectionBroadReceiver));
 	}
 
 	@Test
@@ -109,6 +140,36 @@
 		shadowOf(activity.getMainLooper()).idle();
 		assertTrue(activity.getWebView().getNavigationHistory().canGoBack());
 		assertEquals(GlobalState.lastUrl, activity.getWebView().getUrl());
+		// A second connected broadcast without a new loss must not reload again: two back
+		// presses return to the launch page and then leave.
+		activity.sendBroadcast(connected);
+		shadowOf(activity.getMainLooper()).idle();
+		activity.onBackPressed();
+		assertEquals(PAGE, activity.getWebView().getUrl());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void lossAloneKeepsThePageAndRepeatedLossesReloadOnce() {
+		MainActivity activity = launch().get();
+		Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		Intent lost = new Intent(connected).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		// Losing the connection leaves the page alone until it comes back.
+		activity.sendBroadcast(lost);
+		activity.sendBroadcast(lost);
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(activity.getWebView().getNavigationHistory().canGoBack());
+		// Two losses in a row are still one outage, so the return reloads exactly once.
+		activity.sendBroadcast(connected);
+		shadowOf(activity.getMainLooper()).idle();
+		assertTrue(activity.getWebView().getNavigationHistory().canGoBack());
+		activity.onBackPressed();
+		assertEquals(PAGE, activity.getWebView().getUrl());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -118,9 +179,7 @@
 		Files.write(new File(folder, "app-2.apk").toPath(), "APK".getBytes());
 		Files.write(new File(folder, "update.properties").toPath(), "versionCode=1\napk=app-2.apk\n".getBytes());
 		MainActivity current = launch().get();
-		Thread.sleep(1000);
-		shadowOf(current.getMainLooper()).idle();
-		assertNull(shadowOf(current).getNextStartedActivity());
+		assertNothingStarted(current);
 
 		// Raising the number to 2 must download app-2.apk. The installer intent must point at a
 		// file holding exactly the served bytes.
@@ -133,4 +192,27 @@
 		Uri apk = installer[0].getData();
 		assertEquals("APK", new String(Files.readAllBytes(new File(apk.getPath()).toPath())));
 	}
+
+	@Test
+	public void launchIgnoresAMissingOrOlderUpdate() throws Exception {
+		// Without update.properties there is nothing to compare against, so nothing may start.
+		MainActivity without = launch().get();
+		assertNothingStarted(without);
+
+		// A versionCode below the installed 1 must not downgrade, even with its apk served.
+		Files.write(new File(folder, "app-0.apk").toPath(), "APK".getBytes());
+		Files.write(new File(folder, "update.properties").toPath(), "versionCode=0\napk=app-0.apk\n".getBytes());
+		MainActivity newer = launch().get();
+		assertNothingStarted(newer);
+	}
+
+	/**
+	 * The update check runs on a background thread with no completion signal, so this sleeps
+	 * before asserting that the activity started nothing.
+	 */
+	private static void assertNothingStarted(MainActivity activity) throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(activity.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
